In the yard intercom settings list, a row whose item has no button text still shows its button. The bind only clears the caption and the click listener, so the user sees a blank button that does nothing when tapped. Such a row should show no button at all and should not reserve space for one. Rows that have button text must keep their button, caption and tap behaviour. This must also hold when rows are recycled in either direction, so a button never goes missing from a row that needs one.

In onBind, the button has two cases, chosen by whether item.data.btnText is null. With text, the bind sets the caption and installs a listener that calls action with the item's type and availability. Without text, it sets text to null and passes null to setOnClickListener. Neither case touches the button's visibility, and that is the cause of the problem: the null case removes everything that makes the button useful but leaves the view itself on screen.

The result is worse than a cosmetic gap. An Android button without a caption still draws its background and keeps its minimum size and padding, so the row probably shows an empty shape. Clearing the listener does not make the view non-clickable either, because View.setOnClickListener only ever turns clickability on. The blank button can therefore still give press feedback, and a screen reader can still land on it with nothing to announce. Hiding the view solves all of this at once, whereas disabling it or clearing its clickable flag would leave the empty shape in place.

I choose View.GONE over View.INVISIBLE because the row has no button to show, so there is no reason to keep a hole where one would be. With GONE, the title and subtitle can use the space if the layout lets them. The row layout still has to be checked for views positioned relative to the button, since their position may shift once it is gone. The divider already goes through the setVisibility extension with item.data.showDivider, and I could use the same call here. I prefer the platform constants for the button because they state at the point of use that its space is released, without relying on how the extension treats false.

Recycling is the part that is easy to get wrong. If only the null case set visibility, a holder that once showed a row without a button would keep the button hidden for the next item that has one. So both cases must set it: GONE without text, VISIBLE with text. I still clear the caption and the listener in the hidden case. Nobody can tap a GONE view, but the old listener captures the previously bound item, and there is no reason to keep that item alive or leave a stale caption behind.

Take an item with btnText null bound into a fresh holder. Today the caption is null, the listener is null, and the visibility is whatever the layout declares, probably visible, so a blank button appears. After the change the caption and listener are the same, but visibility is GONE. Now bind an item with button text into that same holder. The caption and listener are set as they are today, and visibility becomes VISIBLE, so the button returns with the right text and a tap reports that item's type and availability.

Each case now has three properties to keep in step, and they are easier to compare in a plain if/else than in a let followed by an elvis run. I move the button handling into a private bindButton function in the view holder and read btnText into a local value first, so the null check applies to the same value that setText receives. onBind then reads as a short list: button, title, subtitle, divider.

Nothing changes for the code that builds the outline. YardIntercomSettingsFragment passes ::onBtnClicked, and that callback still receives the same two arguments for every row that has a button. Visibility depends only on btnText, not on availability, so a service in any availability state keeps its button as long as it has text. The class comment says each bind sets or clears every view it touches. I extend it to mention the button's visibility, because that is now part of the same rule.

A test should bind one holder repeatedly rather than check fresh holders only. Binding null text should give GONE with an empty caption. Binding an item with text next should give VISIBLE and the new caption, and performClick should invoke action once with that item's type and availability. Binding null text again should return the button to GONE. It is also worth asserting that the title, subtitle and divider follow the item in both cases.

@@ -3,12 +3,14 @@
  * items, inflates the row binding, and supplies the DiffUtil callback that decides which rows are
  * the same item and which need rebinding. The view holder fills the title, subtitle, divider and
  * button from the item's data. A button tap reports the button type and availability through the
- * action passed to the constructor. Because rows are recycled, each bind either sets or clears
- * every view it touches.
+ * action passed to the constructor. An item without button text gets a row without a button.
+ * Because rows are recycled, each bind either sets or clears every view it touches, including
+ * the visibility of the button.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings.outlines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.calmelor.extensions.setVisibility
@@ -68,27 +70,34 @@
     ) : BaseViewHolder<YardIntercomSettingsBtnItemBinding, YardSettingsType.SettingBtn>(binding) {
         override fun onBind(item: YardSettingsType.SettingBtn) {
             with(binding) {
-                with(yardIntercomSettingsBtn) {
-                    // When btnText is null, the button's text and click listener are cleared in
-                    // this bind.
-                    item.data.btnText?.let {
-                        setText(it)
-                        setOnClickListener {
-                            // The listener captures the item from this bind, so a tap reports the
-                            // type and availability of the item bound most recently.
-                            action.invoke(item.data.type, item.data.availability)
-                        }
-                    } ?: run {
-                        text = null
-                        setOnClickListener(null)
-                    }
-                }
+                bindButton(item)
 
                 yardIntercomSettingsTitle.setText(item.data.title)
                 yardIntercomSettingsSubtitle.setText(item.data.subtitle)
                 yardIntercomSettingsDivider.setVisibility(item.data.showDivider)
             }
         }
+
+        private fun bindButton(item: YardSettingsType.SettingBtn) {
+            val btnText = item.data.btnText
+            with(binding.yardIntercomSettingsBtn) {
+                // Both branches set the visibility, because a recycled row may have been bound to
+                // an item of the other kind before.
+                if (btnText == null) {
+                    text = null
+                    setOnClickListener(null)
+                    visibility = View.GONE
+                } else {
+                    setText(btnText)
+                    setOnClickListener {
+                        // The listener captures the item from this bind, so a tap reports the
+                        // type and availability of the item bound most recently.
+                        action.invoke(item.data.type, item.data.availability)
+                    }
+                    visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
 }
